Saving traffic statistics always rewrites every key of each group passed in and always applies an editor, even when the stored values are already identical. saveStats is called repeatedly during monitoring, and most of its fields rarely change between calls, so each call causes preference write work that achieves nothing. The load path likewise rewrites its drs count on every load although it seldom changes. Only keys whose value actually differs should be written, and no write should happen at all when nothing differs. The stored keys, types and values must end up exactly as they are today.

Today saveStats creates a PrefsEditor as soon as at least one argument is non-null. It puts all four tx keys and all seven session keys of the groups it is given, then calls apply. loadTrafficStats does the same for its three keys after bumping the rs count. Nothing checks whether a value already sits in the preferences. Monitoring saves the service state through saveStats(null, serviceState), and the upload path saves both groups. So this runs often, and between two calls most session fields, such as start time, pmp count, drs count and last lm, probably stay the same.

Each apply probably makes the preferences layer take a lock, merge the pending map, notify listeners and queue a background write. That cost is paid in full even when every value it carries is already stored. Reading back from SharedPreferences is cheap because the values are held in memory. Comparing first and skipping unchanged keys trades a map lookup per key for avoided write work. When nothing differs, the editor is never built and apply is never called.

I want the stored result to be exactly what it is now, so the comparison must never skip a write that would change what is on disk. A plain getInt(key, 0) == value check would skip writing a missing key whose value is 0. Reads would still return 0 through the defaults, but the key would be absent where today it is present. To avoid that, the check also requires prefs.contains(key). Only a key that exists and already holds the same value is skipped. The types stay as they are: tx and rs keys are ints, and lt, ldrt and aggmp are longs. I need one small private helper per type. It compares, creates the editor lazily on the first differing key, puts the value and hands the editor back, so a null editor means "nothing to write".

I considered keeping the last saved SessionCounters and TrafficCounters in static fields and comparing against those instead. That adds state that can drift from the real preferences, for example when another path writes the same keys. The preferences themselves are the source of truth and are already in memory, so comparing against them is simpler and stays correct. PrefsEditor probably writes to the same SharedPreferences that PrefsStore.getPrefs returns. That still has to hold for the comparison to be meaningful. The existing code already reads and writes the same keys through these two, which suggests it does.

In loadTrafficStats the rs count is always one more than the stored value, so that key is always written and the editor always exists. The drs count is written only when the stored update time was ahead of now or the key is missing. The ldrt key is written unless now equals the stored time. The comment there says only the three changed keys are saved, and the file header says saveStats writes its groups in a single apply. Both need to say that only differing keys are written and that the apply is skipped when none differ. The remark that saveStats overwrites the ldrt stored by the load stays true, because an equal value needs no overwrite.

As an example, say the stored session keys hold lt 1000, ldrt 5000, ut 30, rsa 4, rsd 0, mp 2 and aggmp 0, all present. A save with ut 31 and ldrt 6000 and the rest unchanged puts all seven keys plus apply under the present lines. Under the new lines it puts only ut and ldrt and applies once. Saving the same object again right after puts seven keys and applies under the present lines, and under the new lines it creates no editor and writes nothing. A tx group of 12, 10, 1, 1 that is already stored no longer triggers any write either.

The early return for two null arguments stays. The null-group rule also holds: a null group is not looked at, so its keys remain untouched. The masked tx number is compared as the same int that would have been written. One risk: if a key were stored under a different type, getInt or getLong would throw where a blind put used to overwrite it. Every key here is only ever written with one type in this class, so I accept that.

A test should pin down four things. A save of values identical to the stored ones leads to no apply. A save that changes one field writes only that key. A key missing from the preferences is written even when its value is 0. After any sequence of loads and saves, the stored keys read back exactly as under the old behaviour, including rsa growing by one per load.

@@ -2,8 +2,10 @@
  * Loads and saves transaction counters and session statistics under flat preference keys, and
  * keeps the time the last daily message was packed through a PreferenceProperty. loadTrafficStats
  * also writes: each call counts one more rs, counts a drs when the stored update time is ahead of
- * now, stamps the current elapsed time and persists those three keys at once. saveStats writes the
- * tx group, the session group or both in a single apply.
+ * now, stamps the current elapsed time and persists those three keys at once. saveStats compares the
+ * tx group, the session group or both with the stored values and writes only the keys that differ
+ * in a single apply, skipping the apply entirely when none differ. loadTrafficStats skips its
+ * unchanged keys in the same way.
  */
 package app.store;
 
@@ -61,13 +63,15 @@
         // Each load counts as one rs, so calling this twice adds two.
         stats.incrementRsCount();
 
-        // Only the three changed keys are saved here; the other fields stay as loaded until
-        // saveStats runs.
-        PrefsEditor ed = new PrefsEditor();
-        ed.putInt("prf.rsa", stats.getRsCount());
-        ed.putInt("prf.rsd", stats.getDrsCount());
-        ed.putLong("prf.ldrt", stats.getLastUpdateTime());
-        ed.apply();
+        // Only the three keys this load touches are considered here, and of those only the ones
+        // whose stored value differs are written; the other fields stay as loaded until saveStats
+        // runs.
+        PrefsEditor ed = putIntIfChanged(prefs, null, "prf.rsa", stats.getRsCount());
+        ed = putIntIfChanged(prefs, ed, "prf.rsd", stats.getDrsCount());
+        ed = putLongIfChanged(prefs, ed, "prf.ldrt", stats.getLastUpdateTime());
+        if (ed != null) {
+            ed.apply();
+        }
 
         return stats;
     }
@@ -80,31 +84,35 @@
             return;
         }
 
-        PrefsEditor ed = new PrefsEditor();
+        SharedPreferences prefs = PrefsStore.getPrefs();
+        PrefsEditor ed = null;
 
         // A null group leaves its keys as they were, so tx counters can be saved without touching
         // session stats, and the other way round.
         if (txCounters != null) {
             // getTxNumber masks its value, so the stored number lies within 0 to 65535.
-            ed.putInt("tx.number", txCounters.getTxNumber());
-            ed.putInt("tx.success", txCounters.getTxSuccess());
-            ed.putInt("tx.failed", txCounters.getTxFailed());
-            ed.putInt("tx.dropped", txCounters.getTxDropped());
+            ed = putIntIfChanged(prefs, ed, "tx.number", txCounters.getTxNumber());
+            ed = putIntIfChanged(prefs, ed, "tx.success", txCounters.getTxSuccess());
+            ed = putIntIfChanged(prefs, ed, "tx.failed", txCounters.getTxFailed());
+            ed = putIntIfChanged(prefs, ed, "tx.dropped", txCounters.getTxDropped());
         }
 
         if (sessionCounters != null) {
-            ed.putLong("prf.lt", sessionCounters.getStartTime());
+            ed = putLongIfChanged(prefs, ed, "prf.lt", sessionCounters.getStartTime());
             // This overwrites the prf.ldrt value that loadTrafficStats stored, so whichever writes
             // last wins.
-            ed.putLong("prf.ldrt", sessionCounters.getLastUpdateTime());
-            ed.putInt("prf.ut", sessionCounters.getAccumulatedSeconds());
-            ed.putInt("prf.rsa", sessionCounters.getRsCount());
-            ed.putInt("prf.rsd", sessionCounters.getDrsCount());
-            ed.putInt("prf.mp", sessionCounters.getPmpCount());
-            ed.putLong("tx.l.aggmp", sessionCounters.getLastLm());
+            ed = putLongIfChanged(prefs, ed, "prf.ldrt", sessionCounters.getLastUpdateTime());
+            ed = putIntIfChanged(prefs, ed, "prf.ut", sessionCounters.getAccumulatedSeconds());
+            ed = putIntIfChanged(prefs, ed, "prf.rsa", sessionCounters.getRsCount());
+            ed = putIntIfChanged(prefs, ed, "prf.rsd", sessionCounters.getDrsCount());
+            ed = putIntIfChanged(prefs, ed, "prf.mp", sessionCounters.getPmpCount());
+            ed = putLongIfChanged(prefs, ed, "tx.l.aggmp", sessionCounters.getLastLm());
         }
 
-        ed.apply();
+        // When every key already held its value, no editor was created and nothing is applied.
+        if (ed != null) {
+            ed.apply();
+        }
     }
 
     /**
@@ -117,4 +125,33 @@
     public static final void setLastDailyMessagePackedTs(long j) {
         lastDailyMessagePackedTsPref.setValue(INSTANCE, $$delegatedProperties[0], j);
     }
+
+    /**
+     * Puts key with value unless the preferences already hold exactly that value, creating the
+     * editor on first use; returns the editor, which stays null while nothing differs.
+     */
+    private static PrefsEditor putIntIfChanged(
+            SharedPreferences prefs, PrefsEditor ed, String key, int value) {
+        // contains keeps a missing key written even when the value equals the 0 read default.
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return ed;
+        }
+        if (ed == null) {
+            ed = new PrefsEditor();
+        }
+        ed.putInt(key, value);
+        return ed;
+    }
+
+    private static PrefsEditor putLongIfChanged(
+            SharedPreferences prefs, PrefsEditor ed, String key, long value) {
+        if (prefs.contains(key) && prefs.getLong(key, 0L) == value) {
+            return ed;
+        }
+        if (ed == null) {
+            ed = new PrefsEditor();
+        }
+        ed.putLong(key, value);
+        return ed;
+    }
 }
